The follower relay test checks very little. It posts a single-scene DFS upload to the broker's dataupload path and then reads back one dimension. A leader that dropped scenes, changed the service type, or mixed up uploads from different followers would still pass.

The relay case should check the whole upload: its service type, every scene the follower sent, and the values in each scene. There should also be a case where two followers post, confirming that each upload reaches the master under its own brokerId and keeps its own data. These checks must not disturb the other tests, which wait for uploads.

Today `followerDataIsPassedOnToTheMaster` builds a `MonitorData` with brokerId "127.0.0.7:18089", service type DFS and one `SERVICE_BASE_STATUS` scene whose `SERVICE_RUNNING_STATUS` is "STOPPED". It posts this as JSON with auth to the dataupload path, waits up to 10000 ms for an upload with that brokerId, and asserts only that the running status reads "STOPPED". That single assertion cannot tell a faithful relay from a lossy one. The relayed data could arrive under another service type, lose a second scene or gain one, and the test would not notice, because the follower never sent more than one scene.

The purpose of the relay is to pass the follower's data on unchanged. The test should therefore send an upload with more than one scene and compare what arrives against what was sent. I want the follower upload to carry a second scene with a value of its own, and the test to assert the service type, the scene count, and a value from each scene.

The second scene has to be chosen with care. The other tests select an upload by taking the first one that matches a predicate on service type and scene type, and the DFS checks probably wait for a DFS upload that has a `MEMORY` scene. A relayed DFS upload with a `MEMORY` scene could then be picked in place of a real one and fail on its missing JMX status. I use `BUCKET_GROUP_STATE` with `BUCKET_GROUP_MOUNT_STATE` set to "MOUNTED" instead. It is a string value, which round-trips through JSON without any question of number types. It is also distinct from the "UNMOUNTED" that the calc check expects, and that calc check waits for a CALCULATE upload with a `CALC_JOIN` scene, which a follower DFS upload can never satisfy. The Redis predicate compares the service ip against `getFromServiceIp()`, and follower data sets no service ip, so those waits are safe too.

Building the follower upload and posting it are two steps that both relay cases need, so I pull them into two private helpers next to the test. `followerData` takes a brokerId, a service type and a running status, and returns an upload with the status scene and the bucket group scene. `postAsFollower` performs the same `BrokerHttpClient` call the test makes now, with the same URL, JSON content and `setUseAuth(true)`. The existing comment saying that a follower's uploadData sends it to the leader moves to the helper's javadoc, where it stays true.

Checking scenes by type also needs a way to get one scene out of an upload. The calc test already does this inline: it filters `withCpu.getData()` for `MonitorSceneType.CPU` and calls `findFirst().get()`. I add a `scene(MonitorData, MonitorSceneType)` helper that returns the first scene of that type, or null, and use it in both places. In the calc test, `get()` on an empty Optional would throw `NoSuchElementException`. Returning null and asserting non-null with `assertNotNull` gives a plain assertion failure instead. The `awaitUpload` predicate there already requires a CPU scene, so the result is the same whenever the test passes. `assertNotNull` needs a new static import, placed alphabetically between `assertFalse` and `assertNull`.

An example input shows the difference. Suppose the follower sends DFS with a "STOPPED" status and a "MOUNTED" bucket group. The current check passes whenever any upload with brokerId 127.0.0.7:18089 has "STOPPED", whatever else happened to it. With the new assertions, the relayed upload must report `QingServiceType.DFS`, have `getData().length` equal to 2, contain a `BUCKET_GROUP_STATE` scene, and read "MOUNTED" from it. A relay that rebuilt the upload with the leader's own service type or only the first scene would now fail. The scene count of 2 rests on my expectation that the leader passes follower data on as is, without adding scenes of its own. That is the relay's contract as I understand it, and it is exactly what this test should pin down.

The second case covers several followers at once. It posts DFS from "127.0.0.5:18089" with "RUNNING", and ZOOKEEPER from "127.0.0.6:18089" with "STOPPED". It waits for each brokerId in turn and asserts that each arrived with its own service type and running status. Say the leader kept a single slot for the last follower upload, or stamped one follower's id onto the other's data. Then either the wait for 127.0.0.5 would time out, or the first upload would carry ZOOKEEPER or "STOPPED" and fail. Both ids differ from the 127.0.0.7 used in the single-follower case, so neither test can satisfy the other's wait, whatever order JUnit runs them in.

I keep the new case separate from `followerDataIsPassedOnToTheMaster` instead of extending that test with a second post. The single-follower case reads as the basic contract. The two-follower case reads as isolation between senders, and a failure's test name then says which property broke.

The ZOOKEEPER and DFS uploads in the new case also carry no `MEMORY` scene, since both come from the same helper. So the DFS and ZooKeeper checks, which wait for that scene, still ignore them. The `uploaderThreadsKeepNoFinishedJvmAlive` wait accepts any upload and is unaffected either way.

One timing concern is the role test, which briefly points the broker at port 18099 and a foreign leader ip. Uploads made during that window would go nowhere. JUnit 4 runs the methods of a class one after another by default, so a relay test never overlaps that window. Both relay tests post and then wait within their own method, exactly as the current follower test does.

The rest of the class stays as it is. No existing assertion is dropped or loosened: the "STOPPED" check on 127.0.0.7 remains. The calc test still checks that the CPU scene's `CPU_USE_RATIO` is a Number and that the scene predates the first scene of its upload. The role test's ending, which checks `BrokerRole.LEADER` and the master's rest URL, is untouched; the new test simply follows it at the end of the class.

The changes cover the import, the `scene` helper, its use in the calc test, the two follower helpers with the rewritten relay test, and the new two-follower test. Every call they make either already appears in the class in the same form (`setBrokerId`, `setServiceType`, `setData`, `setSceneType`, `addDimensionData` with a string, `postData`, `awaitUpload`, `dimension`) or comes from JUnit or the JDK's `Optional`, so nothing outside the test is needed.

@@ -12,6 +12,7 @@
 import static com.dornemex.qing.monitor.broker.BrokerTestEnv.dimension;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,6 +65,13 @@
 
     private static boolean hasScene(MonitorData data, MonitorSceneType type) {
         return Arrays.stream(data.getData()).anyMatch(scene -> scene.getSceneType() == type);
+    }
+
+    /**
+     * The first scene of the given type in the upload, or null when the upload carries none.
+     */
+    private static SceneData scene(MonitorData data, MonitorSceneType type) {
+        return Arrays.stream(data.getData()).filter(s -> s.getSceneType() == type).findFirst().orElse(null);
     }
 
     @Test
@@ -90,7 +98,8 @@
         assertEquals("monitor", BrokerTestEnv.uploadUser);
         // top samples every 3 s: they reach a later upload, each scene with its sample's time
         MonitorData withCpu = awaitUpload(d -> from(d, QingServiceType.CALCULATE) && hasScene(d, MonitorSceneType.CPU), 20000);
-        SceneData cpu = Arrays.stream(withCpu.getData()).filter(s -> s.getSceneType() == MonitorSceneType.CPU).findFirst().get();
+        SceneData cpu = scene(withCpu, MonitorSceneType.CPU);
+        assertNotNull(cpu);
         assertTrue(cpu.getDimensionDatas().get(DimensionType.CPU_USE_RATIO) instanceof Number);
         assertTrue(cpu.getCreateTime() < withCpu.getData()[0].getCreateTime());
     }
@@ -199,20 +208,43 @@
         assertTrue(uploaders.stream().allMatch(Thread::isDaemon));
     }
 
-    @Test
-    public void followerDataIsPassedOnToTheMaster() throws Exception {
+    /**
+     * Builds an upload as the follower with the given brokerId would send it: a base status scene
+     * with the given running status and a bucket group scene that reads MOUNTED. It carries no
+     * MEMORY scene, so that no test waiting for one takes it for an upload of this broker.
+     */
+    private static MonitorData followerData(String brokerId, QingServiceType type, String runningStatus) {
         MonitorData data = new MonitorData();
-        data.setBrokerId("127.0.0.7:18089");
-        data.setServiceType(QingServiceType.DFS);
+        data.setBrokerId(brokerId);
+        data.setServiceType(type);
         SceneData status = new SceneData();
         status.setSceneType(MonitorSceneType.SERVICE_BASE_STATUS);
-        status.addDimensionData(DimensionType.SERVICE_RUNNING_STATUS, "STOPPED");
-        data.setData(new SceneData[] {status});
-        // as a follower's uploadData sends it to the leader
+        status.addDimensionData(DimensionType.SERVICE_RUNNING_STATUS, runningStatus);
+        SceneData bucketGroup = new SceneData();
+        bucketGroup.setSceneType(MonitorSceneType.BUCKET_GROUP_STATE);
+        bucketGroup.addDimensionData(DimensionType.BUCKET_GROUP_MOUNT_STATE, "MOUNTED");
+        data.setData(new SceneData[] {status, bucketGroup});
+        return data;
+    }
+
+    /**
+     * Posts the upload to this broker as a follower's uploadData sends it to the leader.
+     */
+    private static void postAsFollower(MonitorData data) throws Exception {
         new BrokerHttpClient().postData("http://localhost:18089/qing/monitor/broker/dataupload",
                 new BrokerHttpEntity().setContent(JsonUtil.toJson(data)).setUseAuth(true));
+    }
+
+    @Test
+    public void followerDataIsPassedOnToTheMaster() throws Exception {
+        postAsFollower(followerData("127.0.0.7:18089", QingServiceType.DFS, "STOPPED"));
         MonitorData passed = awaitUpload(d -> "127.0.0.7:18089".equals(d.getBrokerId()), 10000);
         assertEquals("STOPPED", dimension(passed, MonitorSceneType.SERVICE_BASE_STATUS, DimensionType.SERVICE_RUNNING_STATUS));
+        // The relayed upload keeps the follower's service type and exactly the scenes it sent.
+        assertEquals(QingServiceType.DFS, passed.getServiceType());
+        assertEquals(2, passed.getData().length);
+        assertNotNull(scene(passed, MonitorSceneType.BUCKET_GROUP_STATE));
+        assertEquals("MOUNTED", dimension(passed, MonitorSceneType.BUCKET_GROUP_STATE, DimensionType.BUCKET_GROUP_MOUNT_STATE));
     }
 
     @Test
@@ -244,4 +276,19 @@
         assertEquals(BrokerRole.LEADER, broker.getRole());
         assertEquals("http://localhost:18080/qing/rest", broker.getRole().getRemoteHttpUrl());
     }
+
+    @Test
+    public void uploadsOfSeveralFollowersReachTheMasterApart() throws Exception {
+        // Both brokerIds differ from the one of the single follower test, so neither test can
+        // satisfy the other's wait.
+        postAsFollower(followerData("127.0.0.5:18089", QingServiceType.DFS, "RUNNING"));
+        postAsFollower(followerData("127.0.0.6:18089", QingServiceType.ZOOKEEPER, "STOPPED"));
+        MonitorData first = awaitUpload(d -> "127.0.0.5:18089".equals(d.getBrokerId()), 10000);
+        MonitorData second = awaitUpload(d -> "127.0.0.6:18089".equals(d.getBrokerId()), 10000);
+        // Each upload arrives under its own brokerId with its own type and status.
+        assertEquals(QingServiceType.DFS, first.getServiceType());
+        assertEquals("RUNNING", dimension(first, MonitorSceneType.SERVICE_BASE_STATUS, DimensionType.SERVICE_RUNNING_STATUS));
+        assertEquals(QingServiceType.ZOOKEEPER, second.getServiceType());
+        assertEquals("STOPPED", dimension(second, MonitorSceneType.SERVICE_BASE_STATUS, DimensionType.SERVICE_RUNNING_STATUS));
+    }
 }
